An order row carries four timestamps (created, shipped, received, commented) as bare longs that read 0 until the server fills them in. Nothing on the row says how far an order has actually got, so every screen that shows progress has to pick the right field and compare it to 0 itself. The list and the detail screen can easily disagree that way. The row should be able to answer directly whether a given step has happened, when it happened, and which step is the furthest one reached. The detail result should get the same answers.

The row type DataBean is a plain data holder. Besides the status and cancel codes and the can_ flags, it has four long fields: timecreate, timeship, timereceive and timecomment. The comment above them says they default to 0 and that a 0 cannot be told apart from an unset value. In practice the fields are filled from the server response, and a step that has not happened yet comes through as 0. That is the only signal the row gives about progress.

The weakness is that the row has no knowledge of its own timeline. A caller that wants a "shipped" marker has to know that timeship is the matching field and that 0 means "not yet". A caller that wants to show the current step has to walk the fields from the latest back to the earliest and stop at the first non-zero one. The list adapter gets a DataBean per row. The detail result, OrderDetailBean.ResultBean, extends DataBean. So the same logic is probably needed in at least two UI places, and each copy can drift.

I want the row to answer three questions itself. Has a given step been reached? What time is stored for that step? What is the furthest step reached so far? To name the steps, I add a small enum, OrderStage, to OrderListBean. Its constants are CREATED, SHIPPED, RECEIVED and COMMENTED, declared in the order they happen. Declaration order matters here, because the "furthest step" lookup walks values() from the end.

I considered reusing the int status code for this, since the status field already exists and has a name string beside it. But the code's values are not listed anywhere in these lines, and the cancel flow shares the same row. Building meaning on unknown numbers would be guesswork. The timestamps are named for exactly the steps I care about, so deriving the stage from them rests only on what the file itself says. I also considered a field holding the stage. I drop that idea because DataBean is Serializable and is parsed from the server. A new field would be a new member in its stored and wire form. A method adds nothing there.

That leads to naming. The class is probably filled and maybe written out by a field-based JSON mapper, and fields are all that matter to that. Still, some serializers treat every getX method as a property. To stay safe either way, I avoid the get prefix. The methods are stageTime(OrderStage), hasReached(OrderStage) and latestStage(). None of them touches a field. They only read fields.

stageTime switches over the enum and returns the matching long. It has a default branch returning 0, so the switch compiles as an exhaustive return. hasReached is stageTime(stage) > 0. I use "greater than zero" rather than "not equal to zero" on purpose. The file's comment says 0 means unset, and a negative epoch value would be just as meaningless for an order, so both count as not reached. latestStage goes from COMMENTED down to CREATED and returns the first reached stage. If none of the four times is set, it returns null. That keeps "no information at all" distinct from CREATED, and a caller can still branch on it.

Two examples make the behaviour concrete. Take a row with timecreate = 1700000000, timeship = 1700003600, timereceive = 0 and timecomment = 0. Today a caller only sees four numbers. With the new methods, hasReached(SHIPPED) is true, hasReached(RECEIVED) is false, stageTime(SHIPPED) is 1700003600, and latestStage() is SHIPPED. Now take a row whose four times are all 0, for example a fresh DataBean like the ones the ship and update-express fragments create with new OrderListBean.DataBean(). There latestStage() is null and every hasReached call is false. Nothing that reads the fields directly sees any difference, because the fields and their defaults do not change.

One edge case is a row where a later time is set but an earlier one is not, say timecomment non-zero with timereceive 0. I judge each stage only by its own field. So hasReached(RECEIVED) stays false while latestStage() reports COMMENTED. I do not infer that earlier stages happened. That keeps the methods honest about what the server sent, and the doc comment on latestStage says so. Passing null as the stage throws from the switch, which matches how the rest of this bean expects well-formed input. I add no special guard for it.

Because OrderDetailBean.ResultBean extends DataBean, the detail result inherits all three methods with no change to that class. The file header already says that a field added to DataBean shows up on the detail. I extend that sentence to cover the derived stage too, so the header stays accurate. The comment on the time fields also needs a correction. It currently ends by noting that 0 and unset look the same. It should now also say that the stage methods treat a 0 (or negative) value as "not reached". Otherwise a reader might expect some other convention.

Where the enum goes is a small choice. Nesting it in DataBean would make callers write OrderListBean.DataBean.OrderStage. Putting it beside ResultBean and DataBean as a sibling keeps the name short and matches how the other nested types are laid out. An enum is implicitly serializable and has no state, so it adds nothing to the bean's wire form.

A test for this should pin down several things. latestStage() returns null for a fresh DataBean. Each stage maps to its own field through stageTime. hasReached is false for 0 and for a negative value and true for a positive one. The gap case above reports COMMENTED as latest while RECEIVED is still unreached. The test should also check that an OrderDetailBean.ResultBean with only timecreate set answers CREATED, which shows the detail path inherits the behaviour. Finally, the test should check that the order of OrderStage.values() is CREATED, SHIPPED, RECEIVED, COMMENTED, since latestStage depends on that order.

@@ -2,7 +2,8 @@
  * Holds a paged order list in which ResultBean wraps a total and DataBean rows. Each row describes
  * one order through seller, buyer, recipient and express fields, timestamps, action flags and its
  * goods as ItemBean entries. OrderDetailBean builds its detail result on DataBean, so a field
- * added here also appears on the detail.
+ * added here also appears on the detail. The same holds for the stage helpers on DataBean, which
+ * derive an order's progress (OrderStage) from its timestamps.
  */
 package com.veltarex.hera.share.dr._my;
 
@@ -14,6 +15,17 @@
 public class OrderListBean extends BaseBean {
 
     public ResultBean result;
+
+    /**
+     * Progress points of an order, declared in the order they happen. A stage counts as reached
+     * once the matching time field on DataBean holds a value above 0.
+     */
+    public enum OrderStage {
+        CREATED,
+        SHIPPED,
+        RECEIVED,
+        COMMENTED
+    }
 
     public static class ResultBean implements Serializable{
 
@@ -53,12 +65,52 @@
         public boolean needexpress;
         /**
          * The four time fields are longs that default to 0, so a 0 cannot be told apart from an
-         * unset value.
+         * unset value. The stage helpers below therefore treat 0, or any value below it, as a
+         * stage that has not been reached.
          */
         public long timecreate;
         public long timeship;
         public long timereceive;
         public long timecomment;
+
+        /**
+         * Returns the time stored for the given stage, or 0 when that stage has no time set.
+         */
+        public long stageTime(OrderStage stage) {
+            switch (stage) {
+                case CREATED:
+                    return timecreate;
+                case SHIPPED:
+                    return timeship;
+                case RECEIVED:
+                    return timereceive;
+                case COMMENTED:
+                    return timecomment;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the given stage has a time above 0. Each stage is judged only by its own field.
+         */
+        public boolean hasReached(OrderStage stage) {
+            return stageTime(stage) > 0;
+        }
+
+        /**
+         * Returns the furthest stage that has a time set, or null when none of the four times is
+         * set. Earlier stages are not assumed to be reached just because a later one is.
+         */
+        public OrderStage latestStage() {
+            OrderStage[] stages = OrderStage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (hasReached(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
         public String buy_uid;
         public String buy_uname;
         public String buy_uheader;
